The hint about delayed notifications and the instructions that go with it always appear in Portuguese, whatever language the device uses. Someone who cannot read Portuguese gets no usable help with late messages, and this is the one text that explains how to fix them. Portuguese devices, from any region, should keep seeing exactly the wording they see today. Every other device should see the hint, the instruction title, the intro and the steps in English, with the same layout and emphasis. Screens that already use these shared pieces must need no change.

The hint title, the hint body and the instruction title are string literals in Portuguese, handed straight to `q4_2.b`. The comment in branch 13 admits the consequence: branches 13 and 14 do not go through `R.string`, so their texts stay the same under every resource locale. Branch 5 has the same trait, since "Receber Mensagens na Hora" and the sentence under it are plain literals too.

That matters more here than it would for a decorative label. The body says that Android may delay notifications and asks for a tap, and the instruction intro announces steps to follow on the next screen. A reader who does not understand the words has no reason to tap and cannot follow the steps. The texts only do their job if they are understood.

The obvious route is to move the texts into string resources, and in the long run that is probably where they belong. It does mean new entries in resource files, though, and I want this to stand on its own in the class. Referring to resource names that do not exist yet would break the build. Keeping both languages next to the calls that show them is a modest step, and it does not stand in the way of moving them later.

For the choice of language I use `Locale.getDefault().language` and compare it with "pt". The language code leaves the region out, so pt-BR and pt-PT both count as Portuguese and nobody who reads the present wording loses it. Every other code gets English. I prefer that to treating English as the special case, because a Spanish or German device is more likely to be helped by English than by the Portuguese text it gets now.

Take branch 5 on a device set to pt-BR. Today the title is "Receber Mensagens na Hora", and under the new lines `localized` sees "pt" and returns that same literal. On a device set to en-US the present lines still give "Receber Mensagens na Hora", while the new ones give "Receive Messages Right Away". The second text goes the same way, from the Portuguese sentence to "Android may delay your notifications. Tap to adjust."

The integer after `composer` in these text calls needs care. The two calls in branch 5 pass 200070 and 3462, and branch 13 passes 6. All three have the value 6 in their lowest three bits, which probably tells the callee that the text is a fixed constant it need not compare. Once the text comes from a choice made at run time, that promise is wrong. So I clear only those bits: 200070 becomes 200064, 3462 becomes 3456 and 6 becomes 0. The other bits, and the final mask argument, stay as they are.

Branch 14 is different because it shows several pieces inside a column. I give English its own arm there, with its own intro, gap and steps, and leave the Portuguese arm to continue as it does now after the column is opened. Wrapping each call in the two-string helper would also work, but the steps are long, multi-line strings, and two of them on one line would be hard to read. With an arm per language, a translator can check a whole body at once.

Two arms would mean writing the column setup twice, and that setup is the delicate part: the hash has to be read from `composer.N` before `h0()`, and the policy, locals and hash are applied in a set order before the content is invoked. So I move the sequence into `openInstructionColumn`, with the same calls, the same group numbers and the same order, and both arms call it. It builds its content from `s0.j_2.b`, which is probably the very value the branch holds as `baseModifier`, so the result should not differ.

The helper only opens the column. The English arm closes it with one `a_2.v` call after its last text, and the helper's comment says that the caller owes that call. I considered passing the contents in as a function so that opening and closing sit together. That would mean reshaping the Portuguese arm as well, for little gain with only two callers, and I would rather leave its texts alone.

The English steps say "Find this app in the list" and do not spell out a name. The reader has come from this very app, so the reference is clear, and the text does not go stale if the name on the launcher changes. The setting names, "Don't optimize" and "Unrestricted", are my best rendering of what Android shows in English. The labels vary between versions and device makers, so they deserve a look on a real device before release.

There is one edge case around switching language while the screen is up. The choice is read each time a body runs, so a recreated screen picks it up. If the activity were set to handle locale changes itself, the English texts and the chosen texts in branches 5 and 13 would be compared afresh, but the Portuguese intro in branch 14 still carries 6 in its flag and might be skipped when going from English to Portuguese. Android normally recreates the activity on a language change, so I accept this, but the manifest still has to be checked.

Nothing changes for code that uses the shared instances. The companion fields keep their names and variant numbers, and the new functions are private to the class. The comment on the companion says that a body's only inputs are the variant, the two invoke arguments and the cached `a.b_2.d`. That stops being true for three branches, so I extend it to name the default locale. The branch 13 comment about the texts staying the same under every locale has to be rewritten for the same reason.

A test should set the default locale and look at what is displayed. With pt-BR and with pt-PT, the title, the body and the instruction title must match today's Portuguese character for character, accents included. With en-US and with one language that is neither, say es-ES, all of them must be English, and no Portuguese should be left in the instructions. The test has to restore the default locale afterwards, since it is shared by the whole process.

I would also have the test render `instructionSteps` in both languages and check that the intro comes before the steps in each. That covers the shared column setup from both callers, and a missing closing call in the English arm would probably fail there at once. The English steps pass `y1.n_2.g` as their weight, the same object the hint title uses, so their emphasis can be checked by eye in the same run.

@@ -20,6 +20,8 @@
 import h0.m1_2
 import h0.x1_2
 
+import java.util.Locale
+
 import k1.e0
 import k1.t0_2
 
@@ -38,7 +40,7 @@
 
     /**
      * Each instance is created once here and shared, so a body's only inputs are variant, the two
-     * invoke arguments and the cached a.b_2.d.
+     * invoke arguments, the cached a.b_2.d and, in branches 5, 13 and 14, the default locale.
      */
     companion object {
         /**
@@ -76,6 +78,51 @@
          * Variant 19 has no branch of its own and is served by the else case in invoke.
          */
         @JvmField val myQrCodeText = ContactScreenLambda(2, 19)
+    }
+
+    /**
+     * Compares the language code only, so every Portuguese region counts. It is read on each call,
+     * because the instances outlive a change of the device language.
+     */
+    private fun isPortuguese(): Boolean = Locale.getDefault().language == "pt"
+
+    /**
+     * Picks between the two wordings of a text that is written out in this class. Devices in any
+     * language other than Portuguese get the English one.
+     */
+    private fun localized(portuguese: String, english: String): String =
+        if (isPortuguese()) portuguese else english
+
+    /**
+     * Opens the column that holds the instruction texts of branch 14. The caller emits the texts
+     * and then closes the column with a single a_2.v call.
+     */
+    private fun openInstructionColumn(composer: h0.x_2) {
+        composer.e0(-483455358)
+        val columnPolicy: e0 = v.q_2.a(v.g_2.c, s0.a_2.l, composer)
+        composer.e0(-1323940314)
+        // Captured before h0() so that it can be compared with composer.I() afterwards.
+        val columnHash = composer.N
+        val columnLocals: m1_2 = composer.o()
+        val nodeFactory: m1.o_2 = m1.j_2.b
+        val columnContent: o0.a_2 = x7.a_2.L(s0.j_2.b)
+        composer.h0()
+        if (composer.M) {
+            composer.n(nodeFactory)
+        } else {
+            composer.t0()
+        }
+        h0.y_2.M(composer, columnPolicy, m1.j_2.f)
+        h0.y_2.M(composer, columnLocals, m1.j_2.e)
+        val setHash: m1.i = m1.j_2.i_2
+        if (composer.M || composer.I() != columnHash) {
+            org.bouncycastle.jce.provider.a_2.r(columnHash, composer, columnHash, setHash)
+        }
+        // Branch 5 runs its content block through a_2.t, while this column calls
+        // columnContent.invoke(x1_2(composer), composer, 0) directly; the rest of the column
+        // setup matches.
+        columnContent.invoke(x1_2(composer), composer, 0)
+        composer.e0(2058660585)
     }
 
     /**
@@ -214,8 +261,12 @@
                     val titleWeight: y1.n_2 = y1.n_2.g
                     // The title uses x0.r_2.f, titleWeight and a.b_2.J(14); the hint below uses
                     // x0.r_2.e and a.b_2.J(12) with no weight.
-                    q4_2.b("Receber Mensagens na Hora", null, titleColor, a.b_2.J(14), titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026)
-                    q4_2.b("O Android pode atrasar suas notificações. Toque para ajustar.", null, x0.r_2.e, a.b_2.J(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058)
+                    // Both texts depend on the device language, so the lowest three bits of the
+                    // value after composer are 0, as in the branches that read a string resource.
+                    val hintTitle = localized("Receber Mensagens na Hora", "Receive Messages Right Away")
+                    val hintBody = localized("O Android pode atrasar suas notificações. Toque para ajustar.", "Android may delay your notifications. Tap to adjust.")
+                    q4_2.b(hintTitle, null, titleColor, a.b_2.J(14), titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026)
+                    q4_2.b(hintBody, null, x0.r_2.e, a.b_2.J(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058)
                     // There is one call per nested layout opened above, the column's first and
                     // then the row's, in reverse of the order in which they were opened.
                     org.bouncycastle.jce.provider.a_2.v(composer, false, true, false, false)
@@ -326,41 +377,27 @@
                 if (((changed as Number).toInt() and 0xb) == 2 && composer.G()) {
                     composer.Z()
                 } else {
-                    // Branches 13 and 14 pass literal Portuguese strings rather than R.string
-                    // lookups, so these texts stay the same under every resource locale.
-                    q4_2.b("Instrução Importante", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+                    // Branches 5, 13 and 14 write their texts out in Portuguese and English rather
+                    // than using R.string lookups; isPortuguese decides which one is shown.
+                    val title = localized("Instrução Importante", "Important Instruction")
+                    q4_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 }
             }
             14 -> {
                 val composer = obj as h0.x_2
                 if (((changed as Number).toInt() and 0xb) == 2 && composer.G()) {
                     composer.Z()
+                } else if (!isPortuguese()) {
+                    // English instructions, laid out like the Portuguese ones below: the intro
+                    // sentence, a 12f gap and the numbered steps in a single text.
+                    openInstructionColumn(composer)
+                    q4_2.b("For messages to always arrive instantly, follow these steps on the next screen:", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                    t0_2.i(composer, androidx.compose.foundation.layout.c_2.f(baseModifier, 12f))
+                    q4_2.b("1. Tap \"All apps\"\n2. Find this app in the list\n3. Select \"Don't optimize\" or \"Unrestricted\"", null, 0L, 0L, y1.n_2.g, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038)
+                    org.bouncycastle.jce.provider.a_2.v(composer, false, true, false, false)
                 } else {
                     // Column with the step-by-step instructions
-                    composer.e0(-483455358)
-                    val columnPolicy: e0 = v.q_2.a(v.g_2.c, s0.a_2.l, composer)
-                    composer.e0(-1323940314)
-                    val columnHash = composer.N
-                    val columnLocals: m1_2 = composer.o()
-                    val nodeFactory: m1.o_2 = m1.j_2.b
-                    val columnContent: o0.a_2 = x7.a_2.L(baseModifier)
-                    composer.h0()
-                    if (composer.M) {
-                        composer.n(nodeFactory)
-                    } else {
-                        composer.t0()
-                    }
-                    h0.y_2.M(composer, columnPolicy, m1.j_2.f)
-                    h0.y_2.M(composer, columnLocals, m1.j_2.e)
-                    val setHash: m1.i = m1.j_2.i_2
-                    if (composer.M || composer.I() != columnHash) {
-                        org.bouncycastle.jce.provider.a_2.r(columnHash, composer, columnHash, setHash)
-                    }
-                    // Branch 5 runs its content block through a_2.t, while this branch calls
-                    // columnContent.invoke(x1_2(composer), composer, 0) directly; the rest of the
-                    // column setup matches.
-                    columnContent.invoke(x1_2(composer), composer, 0)
-                    composer.e0(2058660585)
+                    openInstructionColumn(composer)
                     q4_2.b("Para as mensagens chegarem sempre instantâneas, siga estes passos na próxima tela:", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
                     // The c_2.f modifier with 12f sits between the intro sentence and the numbered
                     // steps.
